The screen for choosing a user always opens at the top of the list, even when the currently chosen beneficiary sits far down. In a long group the user has to scroll to find it. The list should open with that entry in view.

In `setUpDataList`, the loop sets `is_master` to true on each entry whose `user_id` equals `BookTestFragment.beneficiary_id`. The position of that match is then forgotten. The `LinearLayoutManager` and the adapter are attached without any scroll request, so the first layout starts at row 0. `BookTestFragment` builds the intent for this activity, so the user probably arrives with a beneficiary already chosen and wants to see it before picking another.

The loop already makes the comparison I need, so I keep the index of the first match there in `selectedPosition`, starting from `RecyclerView.NO_POSITION`. A second search through `message` would repeat the same condition and could drift from it later. Moving the chosen entry to the front would also bring it into view, but it would change the order of the list. It would also be risky because `onItemClick` uses the reported position to index `message` directly. Scrolling leaves both the order and the returned user alone.

If I scrolled exactly to the match, it would sit at the top edge and nothing would suggest that more users come before it. I therefore ask for the row just above it, bounded at 0. With 20 entries and the match at index 14, the list starts at row 0 today; with the change it starts at row 13, or slightly earlier if the remaining rows do not fill the screen. With the match at index 0, `maxOf(-1, 0)` gives 0 and the list opens as it does now. If no entry matches, `selectedPosition` stays `NO_POSITION` and no scroll is requested. If several entries match, all of them keep their flag and the first one decides the position.

A test should pin down a match deep in the list, a match at index 0 and a group without a match, and confirm that tapping a row after the scroll still returns that row's user. Rotation needs a manual check, because a fresh scroll request may take precedence over the restored scroll position.

@@ -158,9 +158,16 @@
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Each entry's is_master flag is recomputed here. It is true only for entries whose
         // user_id equals the beneficiary currently chosen in BookTestFragment.
+        // The position of the first such entry is kept for the scroll below. It stays NO_POSITION
+        // when no entry matches.
+        var selectedPosition = RecyclerView.NO_POSITION
         for (i in 0 until userGroupDetails.message.size) {
-            userGroupDetails.message[i].is_master =
+            val isSelected =
                 userGroupDetails.message[i].user_id == BookTestFragment.beneficiary_id
+            userGroupDetails.message[i].is_master = isSelected
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i
+            }
         }
         findViewById<RecyclerView>(R.id.userGroupRecylceView).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.userGroupRecylceView).adapter =
@@ -175,6 +182,11 @@
                     finish()
                 }
             })
+        // The list opens at the selected user. The row above it is kept in view as a hint that
+        // the list also scrolls up.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(maxOf(selectedPosition - 1, 0))
+        }
     }
 
     private fun showErrorView(error: KAError?) {
